Five settings (single-hand mode, single-hand habit, the left and right lock screen shortcuts, and the scan key code) have keys here, but callers have no way to send them. Setting up a device also takes a separate call for every setting, with no way to hold a configuration as one value.

Make those five settable: switches where true means the feature is on, and plain integers for the habit and the scan key code. Also let a caller describe any selection of settings once and send it in one call, leaving unmentioned settings alone. Existing calls must send exactly what they send today.

The object is a thin translator: a caller flips a switch in its natural sense, and a key with a text value goes out as a broadcast. The key list is the vocabulary of that translation, and part of it is unused. single_hand_mode_switch, single_hand_habit, hide_lockscreen_shortcut1, hide_lockscreen_shortcut2 and scankey_code are all declared as private constants, yet no public method sends any of them. Because they are private, a caller cannot even borrow the names; it would have to build its own broadcast.

The second gap is about how the object is used as a whole. Every call carries one switch or one code, so setting up a device means a run of calls, and the selection of settings exists only as that run of statements. It cannot be held in a variable, chosen between two variants or handed to another class. The two gaps belong together, because a configuration value that could not express five of the known keys would be incomplete from the start.

For the five keys I follow the conventions already in place. The glove mode method passes its flag through unchanged, and the P7 method negates it because its key says disable. single_hand_mode_switch reads as a plain on switch, so singleHandModeEnable sends the flag as it is. The two lock screen keys start with hide, so they carry the opposite sense, and the methods negate. Enabling the left shortcut therefore sends hide_lockscreen_shortcut1="false", and disabling it sends "true".

The other two are not obviously booleans. scankey_code names a code, and customButton already shows how the file treats a code: it takes an Int and sends it as decimal text. scanKeyCode does the same. single_hand_habit is less certain, since the key alone does not say which values the receiver understands. I take an Int and forward it untouched rather than invent names such as left and right with numbers behind them. A wrong mapping would look authoritative and be hard to notice, whereas a pass-through leaves the meaning with the receiver.

That is the one assumption worth checking against the receiving side before anyone relies on it: that the habit is an integer, and that the two hide keys accept "true" and "false" like the other negated keys. Both are probably right given the neighbouring keys, but the names are all the evidence here. Nothing existing depends on the answer, because none of these keys is sent today.

For the whole configuration I want a value with one optional entry per setting, where null means the setting is not mentioned. A Boolean with a default would not do: false is a real instruction here, and a profile that silently sent false for everything the caller forgot would switch off half the device. With Boolean? and Int?, the three cases of on, off and leave alone stay distinct. Constructor parameters with null defaults also let a caller write only the names it cares about.

The method that sends it should not know any keys. It calls the existing single-setting methods, one for each entry that is not null. The alternative is a list of key and value pairs built directly from the profile, but then the choice of which keys are negated would live in two places. A mistake in one of them would make p7Enable(context, false) and a profile with p7 = false disagree. By delegating, the negation for each setting stays in exactly one method.

I also consider a single public method taking a raw key and a value. It would be shorter and would reach all five keys, but it would push the opposite senses onto the caller, who would have to know that enabling a lock screen shortcut means sending "false" under a key that starts with hide. Hiding that is the main service this object offers, so I keep the constants private.

Taking the settings as named parameters directly on the sending method would also work for a one-off call. It would not give the caller anything to store or pass along, though, and that is half of the need. A small nested class with read-only properties does, and since it cannot change after construction it can be sent to several contexts or sent again later with the same result.

Take a device that should have glove mode on, the P7 side key off and the custom button set to 131. Today that is three calls, which send glove_mode="true", P7_disable="true" and custom_button="131". With Profile(gloveMode = true, p7 = false, customButton = 131) the same three broadcasts go out from one call, and the other twenty-two entries are null and send nothing. If the caller also wants the left lock screen shortcut gone, no method can express it today; with lockscreenShortcutLeft = false the profile additionally sends hide_lockscreen_shortcut1="true".

A few edges follow from using null as the marker. An empty profile sends no broadcast at all, which is the natural reading of mentioning nothing. An integer entry of 0 is sent as "0", because only null is skipped. The file already has homeKeyEnable next to key2Enable, and both switch the same pair of keys, so the profile offers only key2. Two entries would allow a contradictory profile in which the later one wins, and the comment on that entry tells the reader that it covers Home as well. With that choice no two entries share a key, so the order of sending cannot change the outcome within one profile.

Sending a profile is not atomic. The broadcasts still leave one after another, because the receiver takes a single key with a single value and I do not want to alter that format. No result comes back either, just as with a single call. I say in the comment that each setting goes out as its own broadcast, so nobody reads more into the word profile than is there.

Existing callers see no difference. The service that calls homeKeyEnable(context, open) keeps the same method with the same signature, and I leave the bodies of the existing methods untouched. The header comment does need mending, because it says every public method maps a switch onto one or two keys. That is no longer accurate once one method sends a whole selection, and it already glosses over customButton, which takes a code rather than a switch.

A test with a recording Context should pin down the new behaviour at the level of the extras. For each of the five settings it should check the key and the exact text, with both true and false for the lock screen pair, since a missing negation is the likeliest slip. For the profile, an empty one should send nothing, a false entry must be sent rather than skipped, and an integer 0 must arrive as "0". Finally, a profile with every entry filled should send twenty-seven broadcasts with twenty-seven different keys: twenty-five entries, with key2 and installApps each accounting for two. That last case also catches an entry that exists in the class but is forgotten when sending.

@@ -1,10 +1,11 @@
 /*
  * Turns device features on or off by sending one explicit broadcast per setting to the
  * com.brivavio.featuresettings package. Each broadcast carries a string key and its value as a
- * string. Every public method maps a switch onto one or two keys and passes them to setValue, the
- * only place an Intent is built. Some methods send the negation of enable, so the receiver gets
- * "true" to turn that feature off. No state is kept between calls, and each broadcast returns no
- * result to the caller.
+ * string. The methods for a single setting map a switch or an integer code onto one or two keys
+ * and pass them to setValue, the only place an Intent is built. Some of them send the negation of
+ * enable, so the receiver gets "true" to turn that feature off. applyProfile sends a selection of
+ * settings by calling those methods, so it knows no keys itself. No state is kept between calls,
+ * and each broadcast returns no result to the caller.
  */
 package com.brivavio.util.common.unique
 
@@ -23,17 +24,17 @@
     private const val SETTING_VIRTURAL_KEY_3 = "vkey3_disabled" // 虚拟按键
     private const val SETTING_VIRTURAL_KEY_HOME = "disable_key_home"   // HOME键
     private const val SETTING_VIRTURAL_INSTALL_NO_MARKET_APPS = "install_no_market_apps"  // 允许安装未知来源
-    private const val SETTING_VIRTURAL_SINGLE_HAND_MODE_SWITCH = "single_hand_mode_switch"
-    private const val SETTING_VIRTURAL_SINGLE_HAND_HABIT = "single_hand_habit"
-    private const val SETTING_VIRTURAL_HIDE_LOCKSCREEN_SHORTCUT_LEFT = "hide_lockscreen_shortcut1"
-    private const val SETTING_VIRTURAL_HIDE_LOCKSCREEN_SHORTCUT_RIGHT = "hide_lockscreen_shortcut2"
+    private const val SETTING_VIRTURAL_SINGLE_HAND_MODE_SWITCH = "single_hand_mode_switch"  // 单手模式
+    private const val SETTING_VIRTURAL_SINGLE_HAND_HABIT = "single_hand_habit"  // 单手习惯，整数原样发送
+    private const val SETTING_VIRTURAL_HIDE_LOCKSCREEN_SHORTCUT_LEFT = "hide_lockscreen_shortcut1"  // 隐藏锁屏左侧快捷方式
+    private const val SETTING_VIRTURAL_HIDE_LOCKSCREEN_SHORTCUT_RIGHT = "hide_lockscreen_shortcut2" // 隐藏锁屏右侧快捷方式
     private const val SETTING_VIRTURAL_GLOVE_MODE = "glove_mode"   //戴手套模式
     private const val SETTING_SCAN_FLOAT = "scan_float"    // 条码悬浮窗
     private const val SETTING_KEYPAD_MODE_STICK_ONCE = "keypad_mode_stick_once"  // 条码配置
     private const val SETTING_DEVELOPER_NO_PASSWORD = "developer_no_password"   // 开发者选项输入密码
     private const val SETTING_P5_DISABLE = "P5_disable"
     private const val SETTING_P7_DISABLE = "P7_disable"  // 侧键
-    private const val SETTING_VIRTURAL_SCAN_KEY = "scankey_code"
+    private const val SETTING_VIRTURAL_SCAN_KEY = "scankey_code"  // 扫码键键值，整数原样发送
     private const val SETTING_SOFTINPUT = "softinput"
     private const val SETTING_KEYPADSOUND = "keypadsound"
     private const val SETTING_DROP_DETECTION_DISABLED = "drop_detection_disabled"
@@ -46,6 +47,40 @@
     private const val SETTING_ALLOW_DOCUMENT_INSTALL_APPS = "allow_document_install_apps"
 
     /**
+     * 一组设置，配合applyProfile一次性发送
+     * A null entry is not mentioned by the profile and is never sent. For every switch, true means
+     * the feature is on, whatever sense its key has.
+     */
+    class Profile(
+        val dropDown: Boolean? = null,
+        val key1: Boolean? = null,
+        // Covers the Home key too, because key2Enable and homeKeyEnable send the same two keys.
+        val key2: Boolean? = null,
+        val key3: Boolean? = null,
+        val gloveMode: Boolean? = null,
+        val singleHandMode: Boolean? = null,
+        val singleHandHabit: Int? = null,
+        val scanFloat: Boolean? = null,
+        val keypadModeStickOnce: Boolean? = null,
+        val p5: Boolean? = null,
+        val p7: Boolean? = null,
+        val lockscreenShortcutLeft: Boolean? = null,
+        val lockscreenShortcutRight: Boolean? = null,
+        val softInput: Boolean? = null,
+        val keypadSound: Boolean? = null,
+        val dropDetection: Boolean? = null,
+        val documentInstallApps: Boolean? = null,
+        val installApps: Boolean? = null,
+        val fixedChargeMode: Boolean? = null,
+        val developerNoPassword: Boolean? = null,
+        val scankeyAwakeScan: Boolean? = null,
+        val wakeGesture: Boolean? = null,
+        val voicekey: Boolean? = null,
+        val scanKeyCode: Int? = null,
+        val customButton: Int? = null
+    )
+
+    /**
      * 允许下拉
      */
     fun dropDownEnable(context: Context, enable:Boolean) {
@@ -88,6 +123,19 @@
         setValue(context, SETTING_VIRTURAL_GLOVE_MODE, enable)
     }
     /**
+     *单手模式
+     */
+    fun singleHandModeEnable(context: Context, enable:Boolean) {
+        setValue(context, SETTING_VIRTURAL_SINGLE_HAND_MODE_SWITCH, enable)
+    }
+    /**
+     *单手习惯
+     */
+    fun singleHandHabit(context: Context, habit:Int) {
+        // The receiver defines what each number means, so it is forwarded without any mapping.
+        setValue(context, SETTING_VIRTURAL_SINGLE_HAND_HABIT, habit)
+    }
+    /**
      *条码悬浮窗
      */
     fun showScanFloat(context: Context, enable:Boolean) {
@@ -110,6 +158,22 @@
     fun p7Enable(context: Context, enable:Boolean) {
         // Works the same way as p5Enable, but for the P7_disable key.
         setValue(context, SETTING_P7_DISABLE, !enable)
+    }
+
+    /**
+     *锁屏左侧快捷方式
+     */
+    fun lockscreenShortcutLeftEnable(context: Context, enable:Boolean) {
+        // The key is a hide flag, so enable=false sends hide_lockscreen_shortcut1="true".
+        setValue(context, SETTING_VIRTURAL_HIDE_LOCKSCREEN_SHORTCUT_LEFT, !enable)
+    }
+
+    /**
+     *锁屏右侧快捷方式
+     */
+    fun lockscreenShortcutRightEnable(context: Context, enable:Boolean) {
+        // Negated like the left one, but for the hide_lockscreen_shortcut2 key.
+        setValue(context, SETTING_VIRTURAL_HIDE_LOCKSCREEN_SHORTCUT_RIGHT, !enable)
     }
 
     /**
@@ -185,6 +249,14 @@
         setValue(context, SETTING_VOICE_ENABLE, enable)
     }
 
+    /**
+     *扫码键键值
+     */
+    fun scanKeyCode(context: Context, code:Int) {
+        // Sent as decimal text, in the same way as customButton.
+        setValue(context, SETTING_VIRTURAL_SCAN_KEY, code)
+    }
+
 
     /**
      *自定义键
@@ -195,6 +267,41 @@
         // as "131".
         setValue(context, SETTING_CUSTOM_BUTTON, code)
     }
+
+    /**
+     * 一次性发送一组设置
+     * Each setting still goes out as its own broadcast, and null entries send nothing, so an empty
+     * profile sends no broadcast at all.
+     */
+    fun applyProfile(context: Context, profile: Profile) {
+        // Going through the single-setting methods keeps the negation of each key in one place.
+        profile.dropDown?.let { dropDownEnable(context, it) }
+        profile.key1?.let { key1Enable(context, it) }
+        profile.key2?.let { key2Enable(context, it) }
+        profile.key3?.let { key3Enable(context, it) }
+        profile.gloveMode?.let { gloveModeEnable(context, it) }
+        profile.singleHandMode?.let { singleHandModeEnable(context, it) }
+        profile.singleHandHabit?.let { singleHandHabit(context, it) }
+        profile.scanFloat?.let { showScanFloat(context, it) }
+        profile.keypadModeStickOnce?.let { keypadModeStickOnce(context, it) }
+        profile.p5?.let { p5Enable(context, it) }
+        profile.p7?.let { p7Enable(context, it) }
+        profile.lockscreenShortcutLeft?.let { lockscreenShortcutLeftEnable(context, it) }
+        profile.lockscreenShortcutRight?.let { lockscreenShortcutRightEnable(context, it) }
+        profile.softInput?.let { softInputShow(context, it) }
+        profile.keypadSound?.let { keypadSoundEnable(context, it) }
+        profile.dropDetection?.let { dropDetectionEnable(context, it) }
+        profile.documentInstallApps?.let { allowDocumentInstallApps(context, it) }
+        profile.installApps?.let { allowInstallApps(context, it) }
+        profile.fixedChargeMode?.let { fixedChargeMode(context, it) }
+        profile.developerNoPassword?.let { developerNoPassword(context, it) }
+        profile.scankeyAwakeScan?.let { scankeyAwakeScan(context, it) }
+        profile.wakeGesture?.let { wakeGestureEnable(context, it) }
+        profile.voicekey?.let { voicekeyEnable(context, it) }
+        profile.scanKeyCode?.let { scanKeyCode(context, it) }
+        profile.customButton?.let { customButton(context, it) }
+    }
+
     /**
      * Builds and sends one broadcast per call, and the action, target package and extra names are
      * the same for every key.
